The mall home screen can only preselect a category through its arguments, and only at the moment its views are built. When the screen already exists, for example as a tab kept alive by the main activity, nothing can switch it to another category later. Three problems follow from this and should be fixed:

- Callers need a public `showCategory(int categoryId)` call that selects a category's tab and brings the tab strip into view.
- A request made before the categories have loaded should be applied once they arrive.
- The scroll to the tab strip reads the strip's position before layout has run.
- An unknown category id should not scroll the page at all.

Today the only way to pick a category is the `KEY_GOODS_CATEGORY` argument. `afterViews` copies it into `mGoodsCategoryId`. Later `setViewPagerFragment` runs from the category reply under `request_1`. It walks `mMallCategories` and, inside the same loop that builds the pages, remembers the position whose id equals `mGoodsCategoryId`. After building the adapter it calls `mTabLayout.setCurrentTab(index)` and points the scroll helper at `fragments.get(index)`. Finally, whenever `mGoodsCategoryId != 0`, it calls `mScrollableLayout.scrollTo(0, (int) mTabLayout.getY())`.

Once that has happened there is nothing to call. `goToAllGoodsFragment` can jump to the last tab, but there is no equivalent for a specific category. A host that keeps this fragment alive and wants to show, say, category 7 has two options today. It can rebuild the fragment with new arguments, or it can reach into the public `mGoodsCategoryId` field and hope something rereads it. Nothing does until the views are rebuilt.

The existing flow also has two smaller weaknesses that a runtime selection would inherit.

The first is the scroll. `setViewPagerFragment` calls `mScrollableLayout.requestLayout()` and then immediately reads `mTabLayout.getY()`. `requestLayout` only schedules a pass, so the y value read there is whatever the previous layout produced. On the first build that is probably the position before the header has been measured with its banner and recommendation images.

The second is the match. The check is on `mGoodsCategoryId != 0`, not on whether anything matched. An id that matches no category therefore leaves `index` at 0, selecting the synthetic first tab, and still scrolls the page down to the tab strip.

My plan is a public `showCategory(int categoryId)`. Its name is part of what callers use, so it is spelled out in the task.

Two states have to be handled: the pager exists for the current views, or it does not. The category list alone cannot tell these apart. `mMallCategories` starts as an empty list and is replaced on the reply, but a recreated view still carries the old list. So I keep the pages built by the last `setViewPagerFragment` call in a new field, `mPageFragments`. It is assigned right after the tabs are wired up and reset to null at the top of `afterViews`, so a fresh view never uses pages from an old adapter.

When `mPageFragments` is null, `showCategory` only records the id. The normal path in `setViewPagerFragment` applies it when the reply arrives. When the pager exists, `showCategory` does three things:
- It looks the id up.
- It selects that tab.
- It points the scroll helper at the matching page and scrolls to the strip.

I point the scroll helper explicitly rather than relying on the page listener. If the tab is already selected, `setCurrentTab` probably does not reach `onPageSelected`. The listener's refresh logic for positions above 0 still runs whenever the page actually changes, so I leave it alone.

Where the id is stored matters because `afterViews` overwrites `mGoodsCategoryId` from the arguments every time the views are created. If `showCategory` only set the field, two cases would lose the request:
- a call made before the views exist;
- a later view recreation, which would revert to the original argument.

So I also write the id back into the argument bundle under `KEY_GOODS_CATEGORY`, guarded by a null check on `getArguments()`. Updating the existing bundle is allowed after the fragment is attached, and the value also survives state restoration. With that, `afterViews` needs no new branch: it keeps reading the arguments, which now hold the latest request. I considered a separate pending field checked in `afterViews`. That would duplicate the state the arguments already carry, and it would not survive recreation.

The id-to-position lookup moves out of the page-building loop into `findCategoryIndex`, because both `setViewPagerFragment` and `showCategory` need it:
- It returns -1 for id 0, keeping the existing meaning of 0 as "none".
- It returns -1 for an id that matches nothing.
- Otherwise it returns the first matching position.

The original loop picked the last match, since it kept overwriting `index`. Category ids should be unique, so first versus last should not matter in practice.

In `setViewPagerFragment` the lookup result also decides the scroll. A found category scrolls. A missing one falls back to tab 0, as before, but no longer scrolls. This is the one visible change for existing argument users, and it is intended. The id -1 of the synthetic entry still matches position 0 and still scrolls, exactly as before.

For the scroll itself I add `scrollToTabs`. It posts the `scrollTo(0, (int) mTabLayout.getY())` call onto `mTabLayout`, so the y value is read after the pending layout pass triggered by `requestLayout` and by the new adapter. This is better than computing an offset from dimensions, because the header height depends on the banner and notice visibility decided elsewhere. The posted runnable is harmless if the tab strip is already at that position.

Worked examples, with categories loaded as ids [-1, 3, 7] and `mGoodsCategoryId` at 7:
- Old code: the loop sets `index` to 2, tab 2 is selected, and `scrollTo` uses the strip's y before layout.
- New code: `findCategoryIndex(7)` gives 2, `matched` is true, tab 2 is selected, and the scroll runs after layout.

With the argument at 5, which no category has:
- Old code: tab 0 is selected and the page still scrolls to the strip.
- New code: tab 0 is selected and the scroll position stays at the top.

A runtime call of `showCategory(3)` while tab 0 is shown behaves as follows:
- The bundle and field become 3.
- `findCategoryIndex` gives 1.
- The tab switches, the helper follows page 1, and the strip scrolls into view.

`showCategory(0)` clears the stored request and changes nothing on screen. `showCategory(5)` stores 5 but leaves the current tab and scroll alone, because nothing matches. The same call made before the reply only stores the id; the later `setViewPagerFragment` then behaves exactly as in the second example.

Comments need to stay true. I update three of them:
- The argument key's comment now says the key is written back.
- The field comment on `mGoodsCategoryId` now describes its two sources and the unmatched case.
- The Javadoc on `setViewPagerFragment` now states where the preselected index comes from.

The old loop comment with the [-1, 3, 7] example moves onto the lookup helper, where that logic now lives. `mGoodsCategoryId` stays public, so anything assigning it directly still compiles and still influences the next build. `MallHomePageFragment_`'s builder returns the same type with the same arguments, so construction is untouched.

A test should pin down several behaviours:
- A preselected id that matches selects its tab and scrolls.
- An unmatched id selects tab 0 without scrolling.
- 0 neither selects nor scrolls.
- `showCategory` before the category reply is applied when the reply arrives.
- `showCategory` after the reply switches tabs and updates the scroll helper even when the target tab is already current.
- A view recreated after `showCategory` preselects the requested category rather than the original argument.

@@ -67,7 +67,9 @@
 public class MallHomePageFragment extends WBaseFragment implements ViewPager.OnPageChangeListener, BannerView.IBannerClickCallback, InfoCenterView.OnClickReport {
 
     /**
-     * Argument key for the category id to preselect; afterViews reads it with 0 as the default.
+     * Argument key for the category id to preselect; afterViews reads it with 0 as the default,
+     * and showCategory writes the latest requested id back under it so that a recreated view
+     * selects the same category.
      */
     public static final String KEY_GOODS_CATEGORY = "KEY_GOODS_CATEGORY";
     @ViewById
@@ -120,10 +122,17 @@
      */
     private ViewPager.OnPageChangeListener mPageChangeListener;
     /**
-     * Category id to preselect. A value of 0 means none, so the first tab stays selected and no
-     * scroll happens.
+     * Category id to select. It comes from the arguments in afterViews and is replaced by each
+     * showCategory call. A value of 0 means none, so the first tab stays selected and no scroll
+     * happens; an id that matches no category is treated the same way.
      */
     public int mGoodsCategoryId = 0;
+    /**
+     * Pages of the pager built by the last setViewPagerFragment call, in tab order, or null while
+     * no pager exists for the current views. showCategory uses it to tell whether it can switch
+     * tabs now or must wait for the category reply.
+     */
+    private List<Fragment> mPageFragments;
     /**
      * True while the navigation bar is tinted with dark icons, false while it is transparent with
      * white icons.
@@ -134,6 +143,8 @@
     void afterViews() {
         // getArguments() must not be null here. A missing key gives 0, which means no preselected
         // category.
+        // A new view has no pager yet, so category selections wait for the category reply.
+        mPageFragments = null;
         mGoodsCategoryId = getArguments().getInt(KEY_GOODS_CATEGORY, 0);
         mBannerView.setBannerClickCallback(this);
         // Each request below carries a tag that onSuccess switches on: request_1 for categories,
@@ -302,12 +313,17 @@
 
     /**
      * Rebuilds the pager from mMallCategories, with one MallMainFragment per category and a null
-     * category for the id -1 entry, and collects the titles and the tab index to preselect.
+     * category for the id -1 entry, and collects the titles. The tab to preselect is the one
+     * findCategoryIndex gives for mGoodsCategoryId, or the first tab when nothing matches.
      * onSuccess calls it only with a non-empty list, because fragments.get(index) needs at least
      * one page.
      */
     public void setViewPagerFragment() {
-        int index = 0;
+        int index = findCategoryIndex(mGoodsCategoryId);
+        boolean matched = index >= 0;
+        if (!matched) {
+            index = 0;
+        }
         String[] mTitles = new String[mMallCategories.size()];
         final List<Fragment> fragments = new ArrayList<>();
         title.clear();
@@ -320,13 +336,6 @@
             }
             title.add(mMallCategories.get(i).getTitle());
             mTitles[i] = mMallCategories.get(i).getTitle();
-            // Picks the tab whose id matches mGoodsCategoryId. For example, ids [-1, 3, 7] with a
-            // target of 7 give index 2, and an unmatched id leaves index 0.
-            if (mGoodsCategoryId != 0) {
-                if (mGoodsCategoryId == id) {
-                    index = i;
-                }
-            }
         }
 
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getChildFragmentManager(), title, fragments);
@@ -365,14 +374,73 @@
         // Titles are passed explicitly, and setCurrentTab then moves to the preselected index.
         mTabLayout.setViewPager(mViewPager, mTitles);
         mTabLayout.setCurrentTab(index);
+        mPageFragments = fragments;
 
         mScrollableLayout.requestLayout();
         // Points the scroll helper at the page that is selected at first.
         mScrollableLayout.getHelper().setCurrentScrollableContainer((ScrollableHelper.ScrollableContainer) fragments.get(index));
-        // With a preselected category, the layout scrolls to the y position of the tab strip.
-        if (mGoodsCategoryId != 0) {
-            mScrollableLayout.scrollTo(0, (int) mTabLayout.getY());
-        }
+        // Only a category that was found scrolls the layout to the tab strip.
+        if (matched) {
+            scrollToTabs();
+        }
+    }
+
+    /**
+     * Selects the tab of the category with the given id and scrolls the layout so that the tab
+     * strip is at the top. Before the category reply arrives, or before the views exist, the id is
+     * kept and applied when the pager is built. 0 clears the request and changes nothing on
+     * screen; an id that matches no loaded category leaves the current tab and scroll position
+     * alone.
+     */
+    public void showCategory(int categoryId) {
+        mGoodsCategoryId = categoryId;
+        // Written back to the arguments so that a recreated view, which reads them in afterViews,
+        // asks for the same category.
+        if (getArguments() != null) {
+            getArguments().putInt(KEY_GOODS_CATEGORY, categoryId);
+        }
+        if (mPageFragments == null || categoryId == 0) {
+            return;
+        }
+        int index = findCategoryIndex(categoryId);
+        if (index < 0) {
+            return;
+        }
+        // setCurrentTab may not reach onPageSelected when the tab is already selected, so the
+        // scroll helper is pointed at the page here as well.
+        mTabLayout.setCurrentTab(index);
+        mScrollableLayout.getHelper().setCurrentScrollableContainer((ScrollableHelper.ScrollableContainer) mPageFragments.get(index));
+        scrollToTabs();
+    }
+
+    /**
+     * Returns the position of the category with the given id in mMallCategories, or -1 when the
+     * id is 0 or matches no category. For example, ids [-1, 3, 7] give 2 for 7, 0 for -1 and -1
+     * for 5.
+     */
+    private int findCategoryIndex(int categoryId) {
+        if (categoryId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < mMallCategories.size(); i++) {
+            if (mMallCategories.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the layout to the y position of the tab strip once the pending layout pass has run,
+     * so that the position belongs to the rebuilt header rather than to the previous one.
+     */
+    private void scrollToTabs() {
+        mTabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mScrollableLayout.scrollTo(0, (int) mTabLayout.getY());
+            }
+        });
     }
 
     /**
